The reachability check only ever tries the first address the host name resolves to. Many hosts publish several addresses, for example an IPv6 and an IPv4 one, or several IPv4 ones. If the first is unreachable from the current network while another works, the check reports the host as unreachable even though a normal connection would succeed. The check should try the other resolved addresses in turn and pass as soon as one accepts the connection. The total time spent should stay bounded, so a host with many dead addresses cannot stall the check for a long time.

Today `doInBackground` checks that the active network is connected and records the mobile subtype. It then calls `resolveHost`, which wraps `InetAddress.getByName`, and hands that one address to `connectTo`. `connectTo` opens a socket with a fixed 2000 ms connect timeout. `getByName` returns only the first entry of what the resolver produced. Any further addresses are thrown away before a connection is attempted, so the result depends entirely on whether that first entry happens to be reachable.

This is a real gap for a reachability check. Dual-stack hosts often list an IPv6 address first, and a device on an IPv4-only network, or behind a broken IPv6 route, will time out on it. Load-balanced hosts may also return several A records where one node is down. In both cases `onPostExecute` calls `onReachabilityTestFailed` while the host is in fact reachable. The false negative goes straight to the callback and whatever the app decides from it.

The wanted behaviour is to resolve all addresses and try them in resolver order until one connects. I switch the private helper to `InetAddress.getAllByName` and rename it `resolveHostAddresses`, since it now returns an array. It still returns null on `UnknownHostException`, so the existing null check in `doInBackground` keeps its meaning. `getAllByName` either throws or returns at least one address. So the loop never runs over an empty array when resolution succeeded, and a failed lookup still ends in `false` as before. Because `getByName` is just the first element of `getAllByName`, the first address tried is the same one the present code tries.

Trying every address with a full 2000 ms timeout each would make the worst case grow with the number of records. Five dead addresses would keep the task busy for about ten seconds. The task runs off the UI thread, but its callback is what the caller waits on. So I add an overall budget next to the per-attempt limit. Two constants replace the inline literal: `CONNECT_TIMEOUT_MS` at 2000 and `TOTAL_CONNECT_TIMEOUT_MS` at 6000. That allows roughly three full-length attempts, and quicker failures such as refused connections leave more room for later addresses. `connectTo` gains a timeout parameter instead of hard-coding the literal, and its catch/finally handling stays exactly as it is.

The loop lives in a new static helper, `connectToAny`. It takes a deadline from `System.nanoTime` and recomputes the remaining milliseconds before each attempt. It then passes `min(CONNECT_TIMEOUT_MS, remaining)` as that attempt's timeout. One edge matters here: `Socket.connect` treats a timeout of 0 as infinite. So the loop stops as soon as the remaining time is zero or below, and never passes 0. When the budget runs out it logs how many addresses were tried, using `PreciousLog.Log` at INFO level the same way the subtype is already logged. That makes a cut-short check distinguishable from a genuinely unreachable host in the logs. A remaining value of a few milliseconds can still produce one very short final attempt. That is harmless: it either connects or fails fast.

The code suggests other options. I could make the timeout a constructor parameter, or race all addresses in parallel the way "happy eyeballs" does. A constructor option does not help with the wrong-first-address problem. Parallel sockets would mean threads inside an AsyncTask and much more code for a simple yes/no check. Sequential attempts under a bounded budget fix the false negative with the smallest change to this class's job.

Nothing a caller sees changes in shape. The constructor and the `Callback` interface stay the same. `networkSubtype` is still recorded and passed exactly as before, and the no-network path still skips DNS and sockets entirely. Callers that build the task with an app context, host, port and a callback object keep working unchanged. The only observable differences are that more hosts now pass, and that a failing check can take up to about six seconds instead of about two when the host has several unreachable addresses.

Two examples make this concrete. Take a host that resolves to one address that accepts connections. Today that gives one attempt with a 2000 ms timeout and `onReachabilityTestPassed(networkSubtype)`. With the new lines the remaining budget is about 6000, so the timeout is again 2000 and the outcome is identical. Now take a host that resolves to an IPv6 address that silently drops packets, followed by a working IPv4 address. Today the single attempt times out after 2000 ms and the callback receives `onReachabilityTestFailed`. With the new lines the first attempt times out after 2000 ms and about 4000 ms remain. The second attempt gets a 2000 ms timeout, connects, and the callback receives `onReachabilityTestPassed`.

Consider also a host with five addresses that all time out. The first three attempts each use the full 2000 ms. After them the budget is spent or nearly so, and the loop stops with false. Today's code would have taken 2000 ms for the same answer, and trying every address without a budget would take about 10000 ms.

The header comment and the inline comments that mention a single resolve and a 2 second timeout need updating to describe the fallback and the budget. A test should pin down several things. A single reachable address still passes with the same subtype argument. A first address that is refused or times out, followed by a reachable one, now passes. A resolution failure still fails without any socket attempt. And a list of unreachable addresses fails within the overall budget instead of scaling with the list length.

@@ -1,7 +1,9 @@
 /*
  * Runs a network reachability check off the UI thread. It confirms the active network is
- * connected, resolves the host, and tries a TCP connect with a 2 second timeout. onPostExecute
- * then reports the result to the callback on the UI thread, passing the mobile subtype on success.
+ * connected, resolves all addresses of the host, and tries a TCP connect to each in resolver
+ * order until one succeeds. Each attempt has a 2 second timeout and all attempts together stop
+ * after 6 seconds. onPostExecute then reports the result to the callback on the UI thread,
+ * passing the mobile subtype on success.
  * As with any AsyncTask, an instance runs through execute only once.
  */
 package com.ixteza.precious;
@@ -20,6 +22,11 @@
 public class PreciousReachability extends AsyncTask<Void/* Does nothing */,Void/* Does nothing*/, Boolean/* Whether the device is reachable */> {
 
   private static String logTag = PreciousReachability.class.getSimpleName();
+
+  // Time allowed for a single connect attempt.
+  private static final int CONNECT_TIMEOUT_MS = 2000;
+  // Time allowed for all connect attempts together when the host has several addresses.
+  private static final int TOTAL_CONNECT_TIMEOUT_MS = 6000;
 
   private Context context;
   private String host;
@@ -44,22 +51,24 @@
     this.callback = reachabilityCallback;
   }
 
-  // Attempts to resolve the given host name to an IP address. Returns null on failure.
-  private static InetAddress resolveHost(String host) {
+  // Attempts to resolve the given host name to all of its IP addresses, in resolver order.
+  // Returns null on failure.
+  private static InetAddress[] resolveHostAddresses(String host) {
     try {
-      return InetAddress.getByName(host);
+      return InetAddress.getAllByName(host);
     } catch (UnknownHostException e) {
       return null;
     }
   }
 
-  // Attempts to connect to the given address and port. Returns true on success.
-  private static boolean connectTo(InetAddress address, int port) {
+  // Attempts to connect to the given address and port within timeoutMs, which must be above 0.
+  // Returns true on success.
+  private static boolean connectTo(InetAddress address, int port, int timeoutMs) {
     Socket socket = new Socket();
     InetSocketAddress socketAddr = new InetSocketAddress(address, port);
     try {
       // A refused connection and a timeout both raise IOException and give false.
-      socket.connect(socketAddr, 2000/* ms */);
+      socket.connect(socketAddr, timeoutMs);
     } catch (IOException e) {
       return false;
     } finally {
@@ -73,6 +82,25 @@
     }
     // Reached only when connect returned without throwing.
     return true;
+  }
+
+  // Tries each address in turn until one accepts the connection. Each attempt gets at most
+  // CONNECT_TIMEOUT_MS, and no attempt starts once TOTAL_CONNECT_TIMEOUT_MS has passed.
+  private static boolean connectToAny(InetAddress[] addresses, int port) {
+    long deadline = System.nanoTime() + TOTAL_CONNECT_TIMEOUT_MS * 1000000L;
+    for (int i = 0; i < addresses.length; i++) {
+      long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+      // A timeout of 0 would mean no timeout at all, so stop before it gets that far.
+      if (remainingMs <= 0) {
+        PreciousLog.Log(logTag, PreciousLog.LoggingLevel.INFO, "Connect time budget spent after " + i + " of " + addresses.length + " addresses");
+        break;
+      }
+      int timeoutMs = (int)Math.min(CONNECT_TIMEOUT_MS, remainingMs);
+      if (connectTo(addresses[i], port, timeoutMs)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -93,9 +121,9 @@
       }
     }
     if (isConnected) {
-      InetAddress address = resolveHost(host);
-      if (address != null) {
-        return connectTo(address, port);
+      InetAddress[] addresses = resolveHostAddresses(host);
+      if (addresses != null) {
+        return connectToAny(addresses, port);
       }
     }
     return false;
